The native feed adapter is hard to follow because its control flow is buried in nesting. The whole handling of a finished load (empty result, impression report, conversion, delivery) sits inside a callback that is itself an argument of the load call. The no-manager branch returns early and still carries an else, and registration checks for a null that can never occur. Please simplify this so each step can be read on its own. Behaviour must stay exactly as it is: same reports in the same order, same listener calls, same error codes and texts, same ad indexes, same registration.

The request path does four jobs in one expression. The call to loadFeedAd builds the ad slot inline as its first argument and defines the callback inline as its second. Inside onFeedAdLoad the code then decides whether the result is empty, reports the impression, checks the listener, converts every ad and delivers the list. By the time the conversion loop is reached, the code is more than twenty columns in, and a reader has to keep the branch, the call and the anonymous class in mind to know what runs when.

None of that depth carries meaning. The slot depends only on the placement and adCount, and the handling of the result depends only on the returned ads, the listener and adapter state. Each can be a private method with a name, leaving the load call to say only what is loaded and who hears about it.

The one place where a careless extraction would change behaviour is the listener. The no-manager branch uses this.listener, the field, while the callback uses bare listener, which is the argument of handle captured by the anonymous class. They hold the same object when the request starts, but a second request on the same adapter can replace the field while the first load is still pending. If the extracted method simply read the field, ads from the first load would go to the second listener.

So deliverFeedAds takes the listener as a parameter, and the callback passes the captured one. I call the parameter requestListener rather than listener, so that it does not shadow the field and the difference shows. With listeners A and B passed to two overlapping requests, the first load delivers to A under the present lines, and it still delivers to A afterwards.

The uuid is the opposite case. The callback reads it from the adapter when the ads arrive, both for the impression report and for stamping each pojo. I leave it as a field read in the new methods and do not start passing it along. Capturing it at request time might be argued for, but that would alter which request a late load counts against, and that is a different question from readability.

The order inside the result handling matters as much as the calls themselves. An empty or null list goes to disposeError and stops. Otherwise the impression is reported first, and only then is the listener checked, so a load with no listener still counts as an impression while onSuccess is not called. With a listener, onAdDisplay runs before onSuccess. I keep exactly that sequence, and I keep the comments explaining it next to the statements they describe.

Conversion becomes its own method, toYdPojos, because it is the only loop and has a clear result: a list of pojos in the order of the ads. It is called as the argument of onAdDisplay, after the impression report and the listener check, so it runs at the same moment as before. Inside the adapter's own method, plain this refers to the same object that TtNativeAdapter.this names inside the callback. That matters because the transfer class calls reportShow and handleClick on the adapter it is given.

The index lookup through indexOf is tempting to replace with a counter. For three distinct ads both give 0, 1 and 2. For a list holding a, b and then a again, indexOf gives 0, 1 and 0, whereas a counter would give 0, 1 and 2. Such a list is probably rare, but the index is handed back to the adapter on a click and from there to the listener, so the difference could reach a caller. This work is meant to leave results alone, so the lookup stays, with a shortened comment about equal elements.

For an ordinary example, take a load that returns two distinct ads to a non-null listener. Today the impression is reported once, the pojos are built with indexes 0 and 1 and stamped with the current uuid, onAdDisplay receives a list of two, and onSuccess follows. After the change the same calls happen in the same sequence, only spread over deliverFeedAds and toYdPojos. For an empty list, both versions build a YdError with code 0 and pass it to disposeError, which reports the code as "2020", and neither reports an impression.

The no-manager branch has a smaller version of the same problem. It returns when the field is null, otherwise calls onAdFailed and returns again, and then an else follows although both ways out of the first branch already leave the method. Nothing comes after the else block, so the returns decide nothing. One positive check around the onAdFailed call says the same: with a listener it gets "no ad fill", without one nothing happens. In neither case does disposeError run.

I considered dropping the else instead and keeping an early return. That would also be correct, but it would shift the indentation of the whole load call, including the onError handler, which needs no change. With the slot and the result handling moved out, the else block is short, and a plain two-way branch reads well enough. The slot keeps its 690 by 388 size, its deep link support and its adCount. It is still built after createAdNative has run, since it is evaluated as an argument of the later call. The comment beside the request report talks about the slot below, so I point it at buildFeedSlot, where that number is now used.

In register, the result of Class.forName is stored only to be compared with null. That method either returns a class or throws, so the check is always true and costs one level of nesting around everything that matters. Calling it for its exception alone is enough. I keep the remaining statements inside the existing try rather than narrowing it to the lookup, because the catch keeps covering the same calls that way and there is nothing to gain from moving them. A context array that is null or has length 0 still registers the class without initialising the manager holder, and an empty tt_app_id still skips initialisation.

Nothing outside the adapter has to follow. The new methods are private, and the existing signatures are untouched. YdConfig still calls register with the registry and the context, and the pojo transfer still receives the adapter and an index. No import changes either, because every type the extracted methods mention is already in use in the class.

Useful tests would pin the parts that a later tidy-up could easily disturb. One should start two requests with different listeners, complete the first load afterwards, and assert that the first listener gets the ads. Another should complete a load with a null listener and assert one impression and no success. A third should use a list with a repeated element and check the indexes 0, 1 and 0. An empty result should produce the "2020" report and no impression. These need a fake manager and a way to observe the reporter, and whether the existing test setup offers that still has to be checked.

@@ -66,25 +66,18 @@
         if (!isConfigDataReady()) {
             return;
         }
-        // The request is reported with adCount, the same number the slot below asks the SDK for.
+        // The request is reported with adCount, the same number buildFeedSlot asks the SDK for.
         AdEventReporter.getInstance().reportRequest(key, uuid,ration, adCount);
         TTAdManager t = TTAdManagerHolder.get();
         if (t == null) {
-            if (this.listener == null) {
-                return;
-            }
             // With no manager, the failure goes straight to the listener, skipping disposeError,
             // so no error report or onFailed follows.
-            this.listener.onAdFailed(new YdError("no ad fill"));
-            return;
+            if (this.listener != null) {
+                this.listener.onAdFailed(new YdError("no ad fill"));
+            }
         } else {
             TTAdNative mTTAdNative = t.createAdNative(activityRef.get());
-            mTTAdNative.loadFeedAd(new AdSlot.Builder()
-                            .setCodeId(adPlace.adPlaceId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(690, 388)
-                            .setAdCount(adCount)
-                            .build(),
+            mTTAdNative.loadFeedAd(buildFeedSlot(),
                     new TTAdNative.FeedAdListener() {
 
                         @Override
@@ -94,39 +87,56 @@
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> ads) {
-                            // A null or empty list is treated as an error with code 0, which
-                            // disposeError reports as "2020".
-                            if (ads == null || ads.isEmpty()) {
-                                disposeError(new YdError(0,"没有广告返回"));
-                                return;
-                            }
-                            // The impression is reported before the listener check, so with no
-                            // listener the ads count as an impression but are dropped and
-                            // onSuccess is not called.
-                            AdEventReporter.getInstance().reportImpression(key, uuid,ration);
-                            if(listener == null)
-                                return;
-
-                            List<YdNativePojo> list = new ArrayList<>();
-                            for (TTFeedAd ttFeedAd : ads) {
-                                // indexOf gives each ad its list position, for example 0, 1, 2 for
-                                // three ads; an element equal to an earlier one would get that
-                                // earlier position.
-                                int index = ads.indexOf(ttFeedAd);
-                                // Each ad is converted by a fresh transfer object that also
-                                // receives this adapter, then stamped with the request uuid.
-                                YdNativePojo nativePojo = new TtPojoTransfer().ttToYd(index,ttFeedAd, TtNativeAdapter.this);
-                                nativePojo.uuid=uuid;
-                                list.add(nativePojo);
-                            }
-                            // The listener receives the whole list before the base class is told
-                            // of success.
-                            listener.onAdDisplay(list);
-                            onSuccess();
+                            deliverFeedAds(ads, listener);
                         }
                     }
             );
         }
+    }
+
+    private AdSlot buildFeedSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(adPlace.adPlaceId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(690, 388)
+                .setAdCount(adCount)
+                .build();
+    }
+
+    /**
+     * Handles a finished load. requestListener is the listener handle was given for this load; the
+     * field may have been replaced by a later request.
+     */
+    private void deliverFeedAds(List<TTFeedAd> ads, AdViewNativeListener requestListener) {
+        // A null or empty list is an error with code 0, which disposeError reports as "2020".
+        if (ads == null || ads.isEmpty()) {
+            disposeError(new YdError(0,"没有广告返回"));
+            return;
+        }
+        // The impression is reported before the listener check, so with no listener the ads count
+        // as an impression but are dropped and onSuccess is not called.
+        AdEventReporter.getInstance().reportImpression(key, uuid,ration);
+        if(requestListener == null)
+            return;
+        // The listener receives the whole list before the base class is told of success.
+        requestListener.onAdDisplay(toYdPojos(ads));
+        onSuccess();
+    }
+
+    /**
+     * Converts the ads in order, each through a fresh transfer object that also receives this
+     * adapter, and stamps them with the request uuid.
+     */
+    private List<YdNativePojo> toYdPojos(List<TTFeedAd> ads) {
+        List<YdNativePojo> list = new ArrayList<>();
+        for (TTFeedAd ttFeedAd : ads) {
+            // The list position; an element equal to an earlier one gets that earlier position.
+            int index = ads.indexOf(ttFeedAd);
+            YdNativePojo nativePojo = new TtPojoTransfer().ttToYd(index,ttFeedAd, this);
+            nativePojo.uuid=uuid;
+            list.add(nativePojo);
+        }
+        return list;
     }
 
     @Override
@@ -155,14 +165,13 @@
      */
     public static void register(AdViewAdRegistry registry, Context...context) {
         try {
-            Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
-            if (clazz != null) {
-                registry.registerClass("头条_" + getAdType(), TtNativeAdapter.class);
-                if (context != null && context.length > 0) {
-                    String appId = PrefsUtil.getInstance().getString("tt_app_id");
-                    if (!TextUtils.isEmpty(appId)) {
-                        TTAdManagerHolder.init(context[0], appId);
-                    }
+            // Throws when the SDK is absent, so nothing below runs without it.
+            Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
+            registry.registerClass("头条_" + getAdType(), TtNativeAdapter.class);
+            if (context != null && context.length > 0) {
+                String appId = PrefsUtil.getInstance().getString("tt_app_id");
+                if (!TextUtils.isEmpty(appId)) {
+                    TTAdManagerHolder.init(context[0], appId);
                 }
             }
         } catch (ClassNotFoundException e) {
